The fingerprint and folder mode switches on the settings screen respond only to touch. When a screen reader or a hardware keyboard operates one of them, the switch moves but nothing behind it changes: fingerprint setup does not start, folder mode is not toggled, and the switch shows a state the app is not in. People who rely on assistive input therefore cannot use either option. Both switches should do the same work however the user operates them. Updates the screen makes itself, including after it is recreated, must still never count as a user's choice.

Both checked-change listeners on this screen have to tell two kinds of change apart: one made by the user, and one made by the fragment when it writes `isChecked` itself. Both do it by asking whether the switch is pressed. The fingerprint listener returns at once when `binding.switchFingerPrint.isPressed` is false, and `onFolderModeSwitchChanged` puts its whole body inside `if (buttonView.isPressed)`.

Being pressed describes a finger on the view, not the user's intent. A screen reader activates a control through an accessibility click, which ends in `performClick`. On a `CompoundButton` that toggles the checked state without ever setting the pressed state. A hardware keyboard fails in a similar way, because the platform clears the pressed state on key release before it performs the click. In both cases the listener runs with `isPressed` false, and the change is treated as if the fragment had made it.

Take folder mode, with `enabledState` false and the switch off. A screen reader user activates the switch, so it turns on and the listener gets `isChecked` true. Since `buttonView.isPressed` is false, `toggleEnabled()` is not called, no event is logged and the first-time dialog does not appear. The switch says on while the view model still says off. If somebody then taps the switch to turn it off, `toggleEnabled()` flips the state to true and the collector sets the switch on again, so the tap seems to do the opposite of what was asked.

The fingerprint switch fails more quietly. With the stored mode false and a ready device, an accessibility click moves the switch to on and the listener returns before it reaches its `isChecked` branch. On the next `onResume` the status is 2, the switch is set from `appPreferences.isFingerPrintMode`, which is still false, and it drops back to off. The user believed the option was on and gets no sign that it never was.

I want to turn the question round. The fragment cannot list every way a user may operate a switch, but it does know each place where it writes one itself. If those writes are marked, every other change belongs to the user. So I add a private flag, `isRenderingSwitch`, and a small extension, `renderChecked`, which raises the flag, assigns `isChecked` and lowers the flag again. The listeners then return early only while the flag is up.

This is safe with a plain boolean because a `CompoundButton` calls its listener synchronously inside the assignment, and all of this view work belongs on the main thread. No user input can be handled between raising and lowering the flag. When the assigned value equals the current one, the listener is not called at all, and the flag simply goes up and down.

I considered moving the work to click listeners, since `performClick` covers accessibility and keyboard input. That would lose a drag of the thumb, which changes the checked state without necessarily producing a click, and drags work today. Detaching the listener around each write would also work, but both listeners would have to be kept somewhere for reattaching, and the fingerprint one captures a launcher that is local to its setup function. The flag needs less machinery.

There is one trap in dropping the pressed check. A switch saves its own checked state and restores it when the view is recreated, and that restore goes through `setChecked` as well. The listeners are probably attached before the view state is restored, so a restored value would reach them. At present the pressed check swallows it. With only the flag, it would look like a user's change, and for folder mode it would call `toggleEnabled()` and turn the feature over on a rotation.

I therefore set `isSaveEnabled` to false on both switches. Neither needs a saved copy: the fingerprint switch is redrawn in `onResume`, and the folder mode switch is set by the `enabledState` collector. The stored mode and the view model state are the real sources, so a separate copy inside the widget could only disagree with them.

Every direct write to these two switches has to go through `renderChecked`, otherwise the new guard would misread it. Those writes are the success case in `handleFingerprintResult`, the device check after any other result, the `enabledState` collector, and `onResume`. The device check and the `onResume` code follow the same rule: statuses 0 and 1 uncheck the switch, and status 2 mirrors the stored mode. I put that rule in one function, `redrawFingerprintSwitch`, so that there is one place to mark instead of two copies to keep in step.

The results for the existing paths should hold. When the launcher returns 111, the mode is stored and the switch is then rendered as on, with the listener returning early because of the flag. When it returns null and the device reports status 1, the switch is unchecked and the stored mode is left alone, as happens now. A touch on either switch still reaches the same work, because the flag is down when it arrives.

In `onFolderModeSwitchChanged` the guard becomes an early return, so the body loses one level of nesting. It no longer needs the button, because the `isChecked` argument already holds the new value that was being read back from `buttonView`. The function is private and its only purpose is to serve the listener, so narrowing its parameters affects nobody else. The order inside stays: toggle, log, mark the first-time preference, show the dialog, set its confirm action.

With the new lines, the first example comes out right. An accessibility click with `enabledState` false gives `isChecked` true and `isRenderingSwitch` false, so `toggleEnabled()` runs, `on_folder_mode_action` is logged, and the dialog appears if it has not been shown before. The state then arrives as true, which the switch already shows. Other code is not affected: `SettingHostFragment` still builds the fragment with no arguments, and `StoragePermissionCallback` still takes one.

A test should call `performClick()` on each switch, which never sets the pressed state, and check that folder mode is toggled exactly once and that the fingerprint mode is stored when the device is ready. It should also emit a new `enabledState` value and check that no further toggle follows. The last case worth pinning is recreation: with folder mode on, recreate the fragment and check that the mode is still on and that no folder mode event has been logged. That case would catch anybody who later removes the `isSaveEnabled` lines as needless.

@@ -86,6 +86,13 @@
     private val settingViewModel: SettingViewModel by viewModels()
     private val crookCaptureViewModel: CrookCaptureViewModel by viewModels()
 
+    /**
+     * True only while [renderChecked] writes a switch. The checked-change listeners use it to tell
+     * the screen's own updates from the user's, which may come from touch, a keyboard or an
+     * accessibility service.
+     */
+    private var isRenderingSwitch = false
+
     // ============================================================
     // FINGERPRINT STATUS CHECK
     // ============================================================
@@ -169,8 +176,14 @@
                 handleFingerprintResult(result)
             }
 
+        // onResume redraws this switch, so it keeps no saved state of its own. A restored value
+        // would otherwise reach the listener and look like a change made by the user.
+        binding.switchFingerPrint.isSaveEnabled = false
+
         binding.switchFingerPrint.setOnCheckedChangeListener { _, isChecked ->
-            if (!binding.switchFingerPrint.isPressed) return@setOnCheckedChangeListener
+            // The pressed state is not checked, because keyboard and accessibility clicks arrive
+            // without it.
+            if (isRenderingSwitch) return@setOnCheckedChangeListener
 
             if (isChecked) {
                 checkFingerprintStatus { status ->
@@ -208,19 +221,12 @@
                 appPreferences.setFirstSetupFingerprint(true)
             }
             appPreferences.setFingerPrintMode(true)
-            // Setting isChecked here does not write preferences a second time, because the
-            // listener returns early when the switch is not pressed.
-            binding.switchFingerPrint.isChecked = true
+            // This does not write preferences a second time, because the listener returns early
+            // for changes made through renderChecked.
+            binding.switchFingerPrint.renderChecked(true)
         } else {
-            // Any other result, null included, re-reads the device state. If the device is still
-            // not ready, the switch is unchecked and the stored mode is left as it was; if it is
-            // ready, the switch mirrors the stored mode.
-            checkFingerprintStatus { status ->
-                when (status) {
-                    0, 1 -> binding.switchFingerPrint.isChecked = false
-                    2 -> binding.switchFingerPrint.isChecked = appPreferences.isFingerPrintMode
-                }
-            }
+            // Any other result, null included, re-reads the device state.
+            redrawFingerprintSwitch()
         }
     }
 
@@ -228,36 +234,34 @@
     // FOLDER MODE
     // ============================================================
 
-    private fun onFolderModeSwitchChanged(
-        buttonView: CompoundButton,
-        isChecked: Boolean,
-    ) {
-        // Only taps count. The enabledState collector also sets isChecked, and without this check
-        // that change would call toggleEnabled again.
-        if (buttonView.isPressed) {
-            // Flips the view model state, and its enabledState flow then sets the switch.
-            // buttonView.isChecked already holds the new value at this point.
-            settingViewModel.toggleEnabled()
-            if (buttonView.isChecked) {
-                analytics.logEvent("on_folder_mode_action")
-                // The explanation dialog appears only the first time the mode is turned on. The
-                // preference is set before the dialog is shown, so later toggles skip it even if
-                // the dialog is dismissed.
-                if (!appPreferences.isFirstTurnOnFolderMode) {
-                    appPreferences.setFirstTurnOnFolderMode(true)
-
-                    val folderModeOpenDialog = FolderModeOpenDialog()
-                    folderModeOpenDialog.show(childFragmentManager, FolderModeOpenDialog::class.java.name)
-
-                    folderModeOpenDialog.confirmAction = {
-                        settingHostViewModel.dispatchEvent(
-                            SettingEvent.OpenFolderMode,
-                        )
-                    }
-                }
-            } else {
-                analytics.logEvent("off_folder_mode_action")
-            }
+    private fun onFolderModeSwitchChanged(isChecked: Boolean) {
+        // Only the user's changes count, by whatever input they are made. The enabledState
+        // collector also changes the switch, through renderChecked, and without this check that
+        // change would call toggleEnabled again.
+        if (isRenderingSwitch) return
+
+        // Flips the view model state, and its enabledState flow then sets the switch. isChecked
+        // already holds the new value at this point.
+        settingViewModel.toggleEnabled()
+        if (isChecked) {
+            analytics.logEvent("on_folder_mode_action")
+            // The explanation dialog appears only the first time the mode is turned on. The
+            // preference is set before the dialog is shown, so later toggles skip it even if the
+            // dialog is dismissed.
+            if (!appPreferences.isFirstTurnOnFolderMode) {
+                appPreferences.setFirstTurnOnFolderMode(true)
+
+                val folderModeOpenDialog = FolderModeOpenDialog()
+                folderModeOpenDialog.show(childFragmentManager, FolderModeOpenDialog::class.java.name)
+
+                folderModeOpenDialog.confirmAction = {
+                    settingHostViewModel.dispatchEvent(
+                        SettingEvent.OpenFolderMode,
+                    )
+                }
+            }
+        } else {
+            analytics.logEvent("off_folder_mode_action")
         }
     }
 
@@ -265,7 +269,7 @@
         super.observeFlows()
         // Observe enabled state
         collectStateFlow(settingViewModel.enabledState) { isEnabled ->
-            binding.switchFolderMode.isChecked = isEnabled
+            binding.switchFolderMode.renderChecked(isEnabled)
         }
         //Get item notification from crook capture
         collectStateFlow(crookCaptureViewModel.loading) { isVisible ->
@@ -441,8 +445,11 @@
             AdPauseTimer.pauseAdsFor(remoteConfig.adConfig.intervalSeconds * 1000L)
         }
         // Folder mode switch
-        binding.switchFolderMode.setOnCheckedChangeListener { buttonView, isChecked ->
-            onFolderModeSwitchChanged(buttonView, isChecked)
+        // The enabledState collector sets this switch, so it keeps no saved state of its own. A
+        // restored value would otherwise reach the listener and toggle the mode.
+        binding.switchFolderMode.isSaveEnabled = false
+        binding.switchFolderMode.setOnCheckedChangeListener { _, isChecked ->
+            onFolderModeSwitchChanged(isChecked)
         }
         // Back button
         binding.btnBack.setOnClick {
@@ -467,16 +474,34 @@
 
     override fun onResume() {
         // Redraws the switch on each return, since fingerprints may have been added or removed
-        // elsewhere. Statuses 0 and 1 uncheck it without changing the stored mode, so the mode
-        // shows again once the device is ready.
+        // elsewhere.
+        redrawFingerprintSwitch()
+        super.onResume()
+    }
+
+    /**
+     * Sets the fingerprint switch from the device state and the stored mode. Statuses 0 and 1
+     * uncheck it without changing the stored mode, so the mode shows again once the device is
+     * ready.
+     */
+    private fun redrawFingerprintSwitch() {
         checkFingerprintStatus { status ->
             when (status) {
-                0 -> binding.switchFingerPrint.isChecked = false
-                1 -> binding.switchFingerPrint.isChecked = false
-                2 -> binding.switchFingerPrint.isChecked = appPreferences.isFingerPrintMode
-            }
-        }
-        super.onResume()
+                0, 1 -> binding.switchFingerPrint.renderChecked(false)
+                2 -> binding.switchFingerPrint.renderChecked(appPreferences.isFingerPrintMode)
+            }
+        }
+    }
+
+    /**
+     * Sets the checked state on behalf of the screen. The listener runs inside the assignment, so
+     * the flag is up for exactly that call. Switches with a checked-change listener must be
+     * written through here, or the change is taken for the user's.
+     */
+    private fun CompoundButton.renderChecked(checked: Boolean) {
+        isRenderingSwitch = true
+        isChecked = checked
+        isRenderingSwitch = false
     }
 
     private fun updateBackupVisibility() {
